Every progress update during a download rebuilds its whole broadcast from scratch. Each update creates a new intent, sets the action and category again, copies the full set of request extras out of the stored request and copies them again into the broadcast, and re-adds the source URI. Only the byte counts actually change. The reporting interval is also recomputed each time it is asked for, even though it only changes when the total size changes.

On long downloads this is repeated work on the download thread. Progress updates should do only the work that really differs between them. The broadcasts receivers get must stay exactly as they are.

The progress path runs inside the download loop. `DownloadUtils.download` calls `onProgress` on the `DownloadProgressListener`, and when the download is not cancelled that call goes to `sendProgress(fromUri, progressBytes, totalBytes, sourceIntent)`. `sendProgress` does several things each time. It creates a new `Intent`, sets the PROGRESS action and adds `CATEGORY_DEFAULT`. It then calls `intent.getExtras()`, which hands back a fresh `Bundle` copy of the request's extras, and passes that to `putExtras`, which copies every entry again into the new intent's own bundle. Finally it puts FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. So every update costs two full copies of the request extras plus the fixed setup. Before any of that, the listener is created with `new Intent(intent)`, a third copy that exists only to be copied from later.

Of all this, only PROGRESS_BYTES changes between updates, and TOTAL_BYTES changes at most when `setTotalBytes` is called. The action, the category, the request extras and FROM_URI are identical for every update of one download. The natural fix is to build that fixed part once, when the listener is created, and derive each update from it.

I keep a finished template intent in the listener, named `progressTemplate`. The constructor sets the PROGRESS action and the default category on it. It puts the request extras with one `getExtras()` call, guarded by the same null check on the intent as before, then adds FROM_URI. Each update becomes `new Intent(progressTemplate)`, which copies action, categories and the extras bundle in a single pass, followed by the two byte counts. That is one bundle copy per update instead of two, and the constant setup happens once per download.

I cannot send the template itself with new counts each time. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later through a handler, so a receiver may still be reading one update while the worker is preparing the next. Mutating a shared intent would let receivers see the wrong byte counts. A fresh copy per update is the minimum that keeps deliveries independent.

The order of the extras stays the same. The request extras go in first and FROM_URI overwrites its copy afterwards. PROGRESS_BYTES and TOTAL_BYTES are put last on each copy, so a request that happens to carry keys with those names still has them overwritten, exactly as before. Because `getExtras()` returns a copy, the template is isolated from the request intent just as the old `new Intent(intent)` copy was. The listener therefore no longer needs its own copy of the request, and `downloadFile` can pass `intent` directly. The comment there says the listener keeps its own copy of the request intent, which would become false, so it needs rewording. The listener's `fromUri` and `sourceIntent` fields become unnecessary once the template holds that information, but the constructor signature stays.

`sendProgress` is private and only the listener calls it, so I change it to take the template and the two counts. No caller elsewhere is affected. Callers only start the service and call `onHandleIntent` and `onStartCommand`.

The interval is the second, smaller piece. `getProgressInterval` evaluates `Math.max((int) (0.05 * totalBytes), 2097152)` on every call. I compute that value inside `setTotalBytes` and store it in a field that starts at 2097152. That is exactly what the formula gives for a total of 0, so a download whose total is never set still reports 2097152. For a total of 104857600 the field becomes 5242880. For 10485760 the formula gives 524288, which is raised to 2097152. Those are the same values the example comment states, so the comment stays true. The int cast and its behaviour on very large totals are unchanged, because the expression itself is unchanged. `setTotalBytes` and `getProgressInterval` are probably both called from the download loop on the worker thread, so a plain field is enough. Cancellation is untouched: `cancelled` stays volatile and `onProgress` still returns it on every call.

As a worked example, take a request with FROM_URI, TO_PATH and a TIMESTAMP, plus a total of 104857600 bytes. Today, an update at 5242880 bytes builds an intent and copies the three request entries twice. It then sets FROM_URI, PROGRESS_BYTES = 5242880 and TOTAL_BYTES = 104857600. After the change, that update copies the template's bundle once and sets the two counts. The receiver sees the same action, the same category, the same three request entries, FROM_URI and the same two counts. If `setTotalBytes` runs again mid-download, the next update carries the new total. TOTAL_BYTES is put per update from the current field and not stored in the template, so no stale total leaks through.

A test should pin down that progress broadcasts keep their full content. That means the PROGRESS action, the request's own extras, FROM_URI equal to the source, and PROGRESS_BYTES and TOTAL_BYTES matching what the listener was given. It should also check that two updates in a row produce distinct intents with their own byte counts. A direct check on the listener can assert the interval values for totals of 0, 10485760 and 104857600. Finally, a cancelled listener must still send nothing and return true.

@@ -178,9 +178,9 @@
 				startIntent.putExtra("com.mivorio.dev455392.app663027.extra.FROM_URI", fromUri);
 				startIntent.putExtra("com.mivorio.dev455392.app663027.extra.TO_PATH", toFile.getAbsolutePath());
 				broadcastManager.sendBroadcast(startIntent);
-				// Created before the download starts so a cancel can reach it. It keeps its own
-				// copy of the request intent for the extras on its progress broadcasts.
-				progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+				// Created before the download starts so a cancel can reach it. It copies the
+				// request extras once into the base of its progress broadcasts.
+				progressListener = new DownloadProgressListener(fromUri, intent);
 				DownloadUtils.download(fromUri, toFile, acceptHeader, unacceptableList, progressListener);
 				return toFile;
 			} catch (IOException e) {
@@ -198,14 +198,22 @@
 	}
 
 	final class DownloadProgressListener implements DownloadUtils.ProgressListener {
-		private String fromUri;
 		private long totalBytes;
-		private Intent sourceIntent;
+		// recomputed only when the total changes; 2097152 is the value for an unknown total
+		private int progressInterval = 2097152;
+		// The PROGRESS broadcast without its byte counts, built once per download so that each
+		// update copies the request extras once instead of twice
+		private final Intent progressTemplate;
 		volatile boolean cancelled;
 
 		DownloadProgressListener(final String fromUri, final Intent sourceIntent) {
-			this.fromUri = fromUri;
-			this.sourceIntent = sourceIntent;
+			progressTemplate = new Intent();
+			progressTemplate.setAction("com.mivorio.dev455392.app663027.FileDownloader.broadcast.PROGRESS");
+			progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+			if (sourceIntent != null) {
+				progressTemplate.putExtras(sourceIntent.getExtras());
+			}
+			progressTemplate.putExtra("com.mivorio.dev455392.app663027.extra.FROM_URI", fromUri);
 		}
 
 		// bytes between progress updates: 5% of the total, but at least 2 MB
@@ -213,12 +221,13 @@
 		public final int getProgressInterval() {
 			// Example: a total of 104857600 bytes gives 5242880 (5 MB), while 10485760 bytes gives
 			// 524288, which is raised to 2097152. An unknown total of 0 also yields 2097152.
-			return Math.max((int) (0.05 * totalBytes), 2097152);
+			return progressInterval;
 		}
 
 		@Override
 		public final void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
+			progressInterval = Math.max((int) (0.05 * totalBytes), 2097152);
 		}
 
 		@Override
@@ -226,20 +235,15 @@
 			// Once cancelled, no more progress broadcasts go out, and the flag is returned to
 			// DownloadUtils on every call.
 			if (!cancelled) {
-				sendProgress(fromUri, progressBytes, totalBytes, sourceIntent);
+				sendProgress(progressTemplate, progressBytes, totalBytes);
 			}
 			return cancelled;
 		}
 	}
 
-	private void sendProgress(final String fromUri, final long progressBytes, final long totalBytes, final Intent intent) {
-		Intent localIntent = new Intent();
-		localIntent.setAction("com.mivorio.dev455392.app663027.FileDownloader.broadcast.PROGRESS");
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null) {
-			localIntent.putExtras(intent.getExtras());
-		}
-		localIntent.putExtra("com.mivorio.dev455392.app663027.extra.FROM_URI", fromUri);
+	private void sendProgress(final Intent template, final long progressBytes, final long totalBytes) {
+		// A fresh copy per update, since a receiver may still be handling an earlier broadcast
+		Intent localIntent = new Intent(template);
 		localIntent.putExtra("com.mivorio.dev455392.app663027.extra.PROGRESS_BYTES", progressBytes);
 		localIntent.putExtra("com.mivorio.dev455392.app663027.extra.TOTAL_BYTES", totalBytes);
 		broadcastManager.sendBroadcast(localIntent);
